While a reply is loading for one persona, tapping any other persona does nothing, so a user who picked the wrong one has to wait for a reply they do not want. Tapping a different persona should abandon the running request and ask the new persona instead. A repeated tap on the loading persona should stay ignored, and a tap that fails the usual checks should leave the running request alone.

The first statement of itemOnClick returns whenever isRequesting is true, without looking at which persona was tapped. That is right for a double tap on the same row, but it also swallows a deliberate change of mind. The user gets no feedback, and the unwanted reply is still typed into the field once it arrives. The rest of the class already copes with a request being replaced: every request takes its own requestId from requestSeq, and cleanRequest cancels everything and turns late callbacks into no-ops.

I therefore narrow the early return to the persona that is already loading, and let requestReply call cleanRequest when another request is still running. I considered calling cleanRequest directly in itemOnClick, where the early return is now, but that is too early. The network check comes right after it, and a tap rejected there would have killed a good request for nothing. By the time requestReply runs, the tap has been accepted, so that is the right moment to give up the old request. The call also has to come before the new requestId is taken and before isLoading is set on the new item, because otherwise it would invalidate the request that is just starting.

Suppose persona A at position 1 is loading with requestId 1, and the user taps persona B at position 4. Today isRequesting is true, so the method returns and A's reply is the one that gets used. With the change, B's id differs from the pending one, the checks run, cleanRequest drops A, and B gets a higher requestId. A late callback that carries 1 no longer matches the sequence and is discarded. If the user taps A again instead, the ids match and the tap is ignored as it is today.

I compare id rather than the bean itself, because the list may be reloaded during a request and then hold a new object for the same persona. A visible side effect is that a tap on B without a network now shows the 请检测网络连接 toast even though A is still loading, where today it shows nothing. I think that is correct, since the tap is now a real attempt. ReplayView passes taps to itemOnClick and calls cleanRequest itself, and neither signature changes. It still has to be checked that the view does not block taps on its own while a request runs. The server probably counts an abandoned request against the free uses, which is a reason not to drop one lightly.

A test should pin down four cases: a second tap on the loading persona starts no new call; a tap on another persona cancels the first call and moves the loading state to the new row; a late callback from the first call commits nothing; and an offline tap on another persona leaves the first request running. The comment at the top of the file describes the order of these steps, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a reply persona into a reply request and types the returned reply into the input
- * field through the input service. itemOnClick checks the running-request flag, the network and
- * the login state, and picks the text to send. requestReply then marks the tapped item as loading,
- * keeps it as pending and starts the call. When the callback runs, it drops results whose sequence
+ * field through the input service. itemOnClick ignores a tap on the persona that is already
+ * loading, checks the network and the login state, and picks the text to send. requestReply then
+ * drops a request still running for another persona, marks the tapped item as loading, keeps it as
+ * pending and starts the call. When the callback runs, it drops results whose sequence
  * number is out of date, clears the pending state, and lets handleReplyResult either open the VIP
  * view, commit the reply or show an error toast. cleanRequest cancels everything and makes any
  * late callback a no-op.
@@ -142,9 +143,21 @@
         replyCalls.clear()
     }
 
+    /**
+     * Tells whether the running request belongs to this persona. The ids are compared, because the
+     * list may have been reloaded with new objects since the request started.
+     */
+    private fun isPendingPersona(bean: KeyboardInfoBean): Boolean {
+        return isRequesting && pendingItem?.id == bean.id
+    }
+
+    /**
+     * Requests a reply from the tapped persona. If another persona is still loading, its request is
+     * replaced, but only once this tap has passed every check below.
+     */
     fun itemOnClick(adapter: KvReplayAdapter, position: Int, bean: KeyboardInfoBean) {
-        // A tap is ignored while a request is running.
-        if (isRequesting) return
+        // A repeated tap on the persona that is already loading is ignored.
+        if (isPendingPersona(bean)) return
 
         if (!isNetworkAvailable()) {
             inputService.showToast("请检测网络连接")
@@ -192,6 +205,12 @@
         pasteText: String,
         item: KeyboardInfoBean
     ) {
+        // Another persona may still be loading. Its request is dropped before the new id is taken,
+        // because cleanRequest makes every earlier id out of date.
+        if (isRequesting) {
+            cleanRequest()
+        }
+
         // The id is taken before the call starts so the callback can tell whether its request is
         // still the newest.
         val requestId = requestSeq.incrementAndGet()
